The city list gives a row to every city, even one with no cafes, so users can pick a city where there is nothing to choose. List only cities with at least one cafe, treating a missing count as none. The header total must stay the same.

createCityItems adds the header and then walks over every entry in cities, adding a row and a separator for each. Inside that loop cafeCount falls back to 0 when the attributes or noOfCafes are missing, but nothing acts on a count of 0. Such a city therefore gets the same kind of row as any other, and tapping it probably publishes its id as selectedCityId and leads to an empty cafe selection.

I want to narrow the list just before the row loop, with a filter that uses the same fallback to 0 as cafeCount. That keeps one meaning for a missing count: a city without a count is left out exactly like a city with an explicit 0. Filtering in createCityItems, rather than where the repository result is handled, also covers anyone who calls this public function directly. I prefer a filter to an early return inside the loop because the rule then stands in one named value, ahead of the code that builds the rows. The filter keeps the relative order of the remaining cities.

Take cities with 2, 0 and 1 cafes. Today the total is 3 and the result has 7 items: the header plus three pairs of row and separator. With the filter the total is still 3, because a city with 0 adds nothing to it, and the result has 5 items. A list holding a single city with 0 cafes gives 3 items today and only the header afterwards, which matches what an empty list already gives.

The comments that promise a row and a separator per city need to mention the new condition. A test should pin down the item count for the 2, 0, 1 case, the omission of a city with a missing count, and the header-only result when no city has cafes. One thing still has to be checked: whether the server always sends noOfCafes for cities that do have cafes, since a city with an omitted count can no longer be selected.

@@ -2,8 +2,8 @@
  * Builds a list of cities with their cafe counts from the cafe repository's cities resource and
  * reports taps on city rows. items maps loading to a progress overlay, error to the network error
  * overlay, and success to a header with the total cafe count followed by one row and one separator
- * per city. A snippet action tagged "CITY" publishes its data as selectedCityId, and onRetry asks
- * the repository for cities again.
+ * per city with at least one cafe. A snippet action tagged "CITY" publishes its data as
+ * selectedCityId, and onRetry asks the repository for cities again.
  */
 package app.valtavo
 
@@ -115,8 +115,9 @@
 
     /**
      * Two passes over cities: the first sums cafe counts for the header, the second adds a row and
-     * a separator per city. Cities with 2 and 1 cafes give a total of 3, a plural header and 5
-     * items; an empty list gives only the header, with a total of 0.
+     * a separator per city that has at least one cafe. Cities with 2, 0 and 1 cafes give a total
+     * of 3, a plural header and 5 items; an empty list, or one where no city has a cafe, gives
+     * only the header, with a total of 0.
      */
     fun createCityItems(cities:List<City>):ArrayList<RecyclerViewItemTypes>{
         val items=ArrayList<RecyclerViewItemTypes>()
@@ -149,7 +150,11 @@
 
         items.add(titleItem)
 
-        cities.forEachIndexed { _, city ->
+        // A city without cafes offers nothing to select, so it gets no row. A missing count is
+        // treated as 0, as in the total above.
+        val citiesWithCafes=cities.filter { (it.attributes?.noOfCafes?:0)>0 }
+
+        citiesWithCafes.forEach { city ->
             val cafeCount=city.attributes?.noOfCafes?:0
             val cityName = city.attributes?.name?:""
 
